The attributable invite download service runs entirely fire-and-forget. Whether the request succeeds, returns an HTTP error or fails on the network, the outcome only ends up in the debug log, so the code that starts the service cannot learn if the download worked or how many invites came back. Apps that want to refresh a screen or retry after a failure have no hook. Callers should be able to optionally pass a result receiver with the intent and get success along with the invite count, or failure, delivered to it. Starting the service without one must behave exactly as today.

Right now `onHandleIntent` makes a blocking `joinNotify().execute()` call and then branches three ways. A successful response with a non-null invite list logs "Total attributable invites" plus the size and, when the list is non-empty, reports a `JoinNotifyDetails` to `digitsEventCollector`. An unsuccessful response, or one with a null body or null list, is wrapped in a `TwitterApiException` and logged. An `IOException` is logged as well. The header comment says it plainly: every outcome is only logged, so callers get nothing back. The intent passed in is never even read.

The missing piece is a way back to whoever starts the service. An `IntentService` cannot return a value, and the standard Android way to hand a result from one back to its starter is a `ResultReceiver` carried as a parcelable extra on the intent. I could broadcast a local intent instead, but that needs a broadcast manager that the file does not use, forces every listener to register and unregister, and sends results to anyone listening rather than to the caller that asked. A receiver in the intent is opt-in for each call and uses only `android.os` classes, which come with the platform the file already targets.

I add public constants for the extra key, for the bundle key of the invite count, and for the two result codes, `RESULT_SUCCESS` and `RESULT_FAILURE`. Callers must use these names, so they are part of the public surface. I keep the codes as plain ints, because that is what `ResultReceiver.send` takes.

In `onHandleIntent` I read the receiver once at the top through a small helper that returns null when the intent itself is null. `IntentService` can hand over a null intent when the system restarts the service, and that case must not crash. A second helper sends only when the receiver is non-null. Each of the three existing outcomes then gets one send call: the success branch sends `RESULT_SUCCESS` with a bundle that holds the list size, and both the unsuccessful-response branch and the `IOException` catch send `RESULT_FAILURE` with no bundle. The logging, the event collector call and its non-empty condition stay exactly as they are. The success send sits after the existing log line, so the order of the observable effects is log first, then result.

Some edge cases. An empty invite list counts as success: today it logs a size of zero and sends no event, and with the change the receiver also gets `RESULT_SUCCESS` with a count of 0. That matches the existing comment, which still holds, because it only talks about the event. A 2xx response whose body is null falls into the else branch and so reports failure, in line with how it is logged today. Since the receiver is called on the worker thread, it is delivered on whatever handler the caller built it with, which is the caller's business.

Two examples. For a successful response with three invites, the present code logs "Total attributable invites3" and calls `joinNotify` with a count of 3. The new code does the same and then calls `receiver.send(0, bundle)` with the count key set to 3. For an HTTP 500, both versions log "Attributable invite download failed" followed by the exception, and the new code also calls `receiver.send(1, null)`. If the intent carries no receiver, neither example does anything beyond what it does today.

Nothing else in the class depends on the return path, and both constructors stay unchanged. The existing Robolectric usage builds the service and calls `handleIntent()` without putting any receiver extra on the intent, so it keeps getting the old log-only behavior. The header comment's claim that callers get nothing back becomes false, so I rewrite that sentence to describe the optional receiver.

A test should pin down four cases: a stubbed successful response with a non-empty list delivers `RESULT_SUCCESS` and the right count, an empty list delivers success with 0 and no collector event, an unsuccessful response delivers `RESULT_FAILURE`, and an `IOException` from `execute()` also delivers `RESULT_FAILURE`. A null intent should handle cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background worker that, for each intent it receives, makes a blocking request to the user-auth
  * API for join notifications. When the response carries a non-empty invite list, it reports the
- * count to the event collector. Every outcome is only logged, so callers get nothing back. The
+ * count to the event collector. Every outcome is logged and, when the intent carries a result
+ * receiver, also sent to it, together with the invite count on success. The
  * public constructor takes both collaborators from the Digits singleton, while the package-private
  * one accepts them directly.
  */
@@ -9,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.digits.sdk.android.events.JoinNotifyDetails;
 import com.digits.sdk.android.models.Invite;
@@ -30,6 +33,21 @@
     public static String TAG = "Digits";
 
     public static String THREAD_NAME = "ATTRIBUTABLE_INVITE_DOWNLOAD_WORKER";
+
+    /**
+     * Optional {@link ResultReceiver} extra. When present, the outcome of the download is sent to
+     * it with {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.digits.sdk.android.extra.INVITE_RESULT_RECEIVER";
+
+    /**
+     * Key of the invite count in the bundle sent with {@link #RESULT_SUCCESS}.
+     */
+    public static final String EXTRA_INVITE_COUNT = "com.digits.sdk.android.extra.INVITE_COUNT";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
 
     private UserAuthApiInterface userAuthApiInterface;
     private DigitsEventCollector digitsEventCollector;
@@ -59,6 +77,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver resultReceiver = getResultReceiver(intent);
         try {
             // A network failure makes execute() throw IOException, handled by the catch below. An
             // HTTP error instead arrives as an unsuccessful response and goes to the else branch.
@@ -74,12 +93,32 @@
                 }
 
                 Fabric.getLogger().d(TAG, "Total attributable invites" + invites.size());
+
+                final Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_INVITE_COUNT, invites.size());
+                sendResult(resultReceiver, RESULT_SUCCESS, resultData);
             } else {
                 final TwitterApiException exception = new TwitterApiException(response);
                 Fabric.getLogger().d(TAG, "Attributable invite download failed " + exception);
+                sendResult(resultReceiver, RESULT_FAILURE, null);
             }
         } catch (IOException e) {
             Fabric.getLogger().d(TAG, "Attributable invite download failed " + e);
+            sendResult(resultReceiver, RESULT_FAILURE, null);
+        }
+    }
+
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        // IntentService may deliver a null intent when the service is restarted.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
